A cheat whose code line uses the ???? placeholder but carries no option list is still loaded and shown. When it is picked, the emulator probably gets the placeholder value 0. Saving the selections then fails partway through, which leaves the saved cheat file incomplete and loses the selections of every cheat after it. A malformed option list can also be misread silently, pairing a value with the wrong name.

A placeholder cheat should be offered only if its options parse cleanly, with at least one real value. Otherwise it should be dropped with the usual parse warning, like any other bad cheat.

When parseCheatFile meets a code line whose four-digit part is ????, it records codeIndex, stores 0 as that code's value and hands the rest of the line to parseCodeOptions. That method loops only while it can find a colon from the current offset onward. If the line is just "80012345 ????", the line is 13 characters long and the search starts at 14, so indexOf returns -1. The loop ends at once and nothing is added. Nothing complains. finishCheat then keeps the cheat because listCodes has one entry. It leaves options and optionValues null, but codeIndex is 0.

The damage shows up in saveCheats. For every selected cheat it walks the codes, and at codeIndex it reads cheat.optionValues[cheat.selectedOption]. With optionValues null that is a NullPointerException. The catch only prints it. The FileOutputStream has already truncated the cheat file, and the serializer stopped in the middle. The file is left incomplete, so the selections of every cheat after the broken one are lost. loadCheats swallows the parse error on the next visit, so this stays hidden. Before that, the click handler probably passes cheat.codes straight to the emulator when options is null, and that sends the placeholder 0 as a real value.

A second weakness sits in the same method. The option value is always taken as the four characters at offset, whether or not the colon it found is right after them. Take "80012345 ???? 0001 "A",0002:"B"". The first colon is at index 27, far from offset 14. The value is still parsed from "0001" as 1. The name search starts after that colon and picks up "B". The result is a single option, value 1 named B, while "A" and the value 2 are lost. The cheat looks valid and applies the wrong value.

I want both cases handled inside parseCodeOptions and not in saveCheats or finishCheat. The method's contract already says that a bad option list throws NumberFormatException and that parseCheatFile then drops the cheat. The catch in parseCheatFile logs "Error parsing cheat code" with the name and sets cheat to null, so the partial cheat never reaches finishCheat. A guard in saveCheats would only hide the symptom, and the emulator would still get the placeholder. A silent discard in finishCheat would lose the warning.

Inside the loop, I require the colon to sit exactly four characters after offset and throw otherwise. The value is still read from those four characters, so well-formed lists parse exactly as before. I also count the options the loop adds, and after the loop I throw if the count is zero. A local counter is safer than checking the shared lists for emptiness, even though cn clears them and a second ???? line already throws. It keeps the method correct on its own terms.

Some edge cases. "0000:"Off", 0001:"On"", with a space after the comma, already failed before, because parseInt rejects " 000". It still fails now, so nothing that worked before is lost. A trailing comma after the last option, as in "0001:"A",", still yields one option, because the next colon search returns -1 and the count is 1. A cheat with no ???? line never calls parseCodeOptions, so plain cheats are unaffected. If the dropped cheat was the only one in the matching block, parseCheatFile returns an empty list, not null, because the crc line still matched.

For the two examples, the bare "80012345 ????" cheat today becomes one cheat with codes[0] equal to 0x80012345, codeIndex 0 and null option arrays. With the change, parseCodeOptions throws, a warning is logged and the cheat is absent from the result. The "0001 "A",0002:"B"" line today gives a cheat with one option, value 1 named B. With the change the colon check fails at index 27 against the expected 18, and the cheat is dropped.

Some comments become incomplete, so I update them. The doc of parseCodeOptions needs to state the colon rule and the empty-list rule. The ???? comment in parseCheatFile should say that the line needs at least one option. The finishCheat and saveCheats comments can state that any cheat with a codeIndex now arrives with both option arrays. A test through parseCheatFile should check that a bare ???? cheat and a misaligned option list are both missing from the result. A neighbouring well-formed cheat with "0001:"One",0002:"Two"" should still come back with values 1 and 2.

@@ -113,7 +113,8 @@
      * Called when a cheat's lines end, either at the next cn line or at the end of the block.
      * Copies the buffered codes and option lists into the Cheat's own arrays, because the caller
      * clears and reuses the lists for the next cheat. options and optionValues are not assigned
-     * here when no ???? line supplied them.
+     * here when no ???? line supplied them; a cheat with a ???? line only gets here after
+     * parseCodeOptions found at least one option, so both arrays are then set.
      */
     private static void finishCheat(ArrayList<Cheat> cheats, Cheat cheat,
             ArrayList<Long> listCodes, ArrayList<String> listOpNames, ArrayList<Integer> listOpValues) {
@@ -141,18 +142,24 @@
 
     /**
      * Parses the option list after a ???? code, starting at offset, in the form
-     * 0001:"One",0002:"Two", which adds values 1 and 2 and names One and Two. The closing quote is
-     * the first one not preceded by a backslash, and each backslash-quote inside a name becomes a
-     * plain quote. A missing quote throws NumberFormatException, which parseCheatFile treats as a
-     * bad cheat. Parsing stops when no further colon or no later comma is found.
+     * 0001:"One",0002:"Two", which adds values 1 and 2 and names One and Two. Each value must be
+     * four hex digits directly followed by its colon. The closing quote is the first one not
+     * preceded by a backslash, and each backslash-quote inside a name becomes a plain quote. A
+     * missing quote, a value not directly followed by its colon, or a list that yields no option
+     * at all throws NumberFormatException, which parseCheatFile treats as a bad cheat. Parsing
+     * stops when no further colon or no later comma is found.
      */
     private static void parseCodeOptions(ArrayList<String> listOpNames,
             ArrayList<Integer> listOpValues, Cheat cheat, String line, int offset) {
+        int found = 0;
         while (true) {
             int colon = line.indexOf(':', offset);
             if (colon < 0) { break; }
 
-            // Each option is a 4-digit hex value, a colon and a quoted name
+            // Each option is a 4-digit hex value, a colon and a quoted name; a colon further away
+            // belongs to something else, such as a later option, and would pair the wrong value
+            // with the wrong name
+            if (colon != offset + 4) { throw new NumberFormatException(); }
             int option = Integer.parseInt(line.substring(offset, offset + 4), 16);
             listOpValues.add(option);
 
@@ -172,6 +179,7 @@
                 name = name.replace("\\\"", "\"");
             }
             listOpNames.add(name);
+            found++;
 
             offset = quote2 + 1;
             int comma = line.indexOf(',', offset);
@@ -181,6 +189,10 @@
                 break;
             }
         }
+
+        // A ???? code without any option has nothing to replace its placeholder with, so the
+        // cheat must not be offered
+        if (found == 0) { throw new NumberFormatException(); }
     }
 
     /**
@@ -279,7 +291,9 @@
                 } else {
                     // Only one ???? line is allowed per cheat, and a second one throws so the
                     // cheat is dropped. codeIndex records which code's value the chosen option
-                    // replaces, and 0 is stored as that code's value.
+                    // replaces, and 0 is stored as that code's value. The line must also carry
+                    // at least one well-formed option, or parseCodeOptions throws and the cheat
+                    // is dropped as well.
                     if (cheat.codeIndex != -1) { throw new NumberFormatException(); }
                     cheat.codeIndex = listCodes.size();
 
@@ -344,7 +358,8 @@
                     // Undoes the packing from parseCheatFile: the low 32 bits hold the eight-digit
                     // part and the high bits the four-digit value, so 0x0000006480012345 is
                     // written as 80012345 0064. At codeIndex, the stored value is replaced by the
-                    // chosen option's value.
+                    // chosen option's value; parseCheatFile only keeps a cheat with a codeIndex
+                    // when it has options, so optionValues is set here.
                     int lower = (int) cheat.codes[j];
                     int upper = (int) (cheat.codes[j] >> 32);
                     if (cheat.codeIndex == j) {
